Each LabelledEnum constant has a fixed position in the declaration order, but only the class itself can use it. Other code can't ask a constant for its position, can't get back from a position to the constant, and can't sort constants or use them as keys in a sorted collection. Please let callers do all three: read the position as a number, turn a number back into the same constant (with a clear IllegalArgumentException when no constant has it), and have the constants sort naturally in declaration order. Serialized data, labels, equality and hash codes must stay as they are.

The class already gives every constant a number. The comment in the static block says construction order fixes the ordinals, with KIND_A at 0 and KIND_I at 8, and readResolve relies on that number by returning allKinds[ordinal]. Nothing hands it to a caller, though. The class implements only Serializable, so as far as the rest of the program can tell, the constants have no order at all.

This matters because the other ways to order or identify a constant are poor. hashCode delegates to super.hashCode(), which is identity based, so a hash map keyed by kind can iterate differently from one run to the next. A caller that wants a compact number for a kind has to take the array that values() returns and search it for the index. The language's own enum types offer an ordinal and a natural order, and this class is used in the same way: callers compare a scope with KIND_B by identity, and ValueCache walks values(). It makes sense for it to offer the same basics.

I want three small things that all rest on the one existing number. The class becomes Comparable<LabelledEnum>, an ordinal() method returns the position, and a static fromOrdinal(int) goes the other way. Turning the whole class into a real enum would give most of this for free, but enums are serialized by name, so streams holding the present form would no longer match. Sorting by label is the other candidate, and I reject it: the labels are display text, and the comment in the static block already warns that their slots are assigned in a different order from the constants.

Take two inputs. Today, passing a List<LabelledEnum> holding KIND_C and KIND_A to Collections.sort does not compile, and putting a constant into a TreeMap without a comparator fails with a ClassCastException. Afterwards KIND_C.compareTo(KIND_A) is 2 - 0, which is 2, so the list sorts to KIND_A, KIND_C. For the number, KIND_B.ordinal() gives 1, and fromOrdinal(1) gives back KIND_B itself, the very instance an identity check expects.

The bounds of the lookup deserve care. With nine constants the valid range is 0 to 8, so both -1 and 9 have to be refused. A bare array access would refuse them too, but with an index exception that says nothing about kinds. I check against allKinds.length and throw an IllegalArgumentException that includes the number, so the limit follows the array if a constant is ever added. Returning null would only move the failure to some later line. readResolve keeps its direct array access, because what happens on reading a stream is not part of this request.

For compareTo, subtracting the ordinals is safe: they are small and never negative, so the result cannot overflow. Zero comes back only when both sides are the same constant, which agrees with the identity-based equals, so sorted sets and maps behave consistently with hash-based ones. I leave equals and hashCode alone, since ItemKey mixes the scope's hash code into its own.

The stored form should not move either. I add no field and leave the ordinal field as it is; the only change to the class header is the extra interface. That is harmless to existing streams as long as the serial version is declared explicitly, which is probably the case and which I will confirm before starting. The comment about construction order does need to grow, because the order now carries more weight: the new lookup depends on it as much as readResolve does, and it becomes the public sort order, so a new constant belongs at the end.

A test should walk values() and check that each element's ordinal() equals its index and that fromOrdinal returns the same instance. It should shuffle a list of all nine, sort it and expect declaration order, then check that -1 and 9 both raise IllegalArgumentException. A serialization round trip that still yields the identical constant would pin down the part that must not change.

@@ -10,7 +10,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-public final class LabelledEnum implements Serializable
+public final class LabelledEnum implements Serializable, Comparable<LabelledEnum>
 {
    public static final LabelledEnum  KIND_A;
    public static final LabelledEnum  KIND_B;
@@ -126,8 +126,9 @@
       }
       
       // The construction order fixes the ordinals (KIND_A is 0, KIND_I is 8), and it must match
-      // the order of allKinds below for readResolve to work; the label slots are assigned in a
-      // different order.
+      // the order of allKinds below for readResolve and fromOrdinal to work. It is also the
+      // natural order that compareTo gives, so a new constant belongs at the end. The label slots
+      // are assigned in a different order.
       KIND_A = new LabelledEnum(strings[5]);
       KIND_B = new LabelledEnum(strings[3]);
       KIND_C = new LabelledEnum(strings[8]);
@@ -149,6 +150,29 @@
       return allKinds;
    }
 
+   /**
+    * Returns the position of this constant in declaration order, counted from zero. Serialization
+    * stores the same number, so it must stay fixed for each constant.
+    */
+   public int ordinal()
+   {
+      return ordinal;
+   }
+
+   /**
+    * Returns the constant at the given position, the reverse of ordinal().
+    *
+    * @throws IllegalArgumentException if no constant has that ordinal
+    */
+   public static LabelledEnum fromOrdinal(int ordinal)
+   {
+      if(ordinal < 0 || ordinal >= allKinds.length)
+      {
+         throw new IllegalArgumentException("No LabelledEnum with ordinal " + ordinal);
+      }
+      return allKinds[ordinal];
+   }
+
    @Override
    public boolean equals(Object obj)
    {
@@ -162,6 +186,17 @@
       return super.hashCode();
    }
 
+   /**
+    * Orders the constants by ordinal, so a sorted collection follows the declaration order. Zero
+    * comes back only for the same constant, which agrees with equals.
+    */
+   @Override
+   public int compareTo(LabelledEnum other)
+   {
+      // Both ordinals are small and never negative, so the subtraction cannot overflow.
+      return ordinal - other.ordinal;
+   }
+
    Object readResolve() throws ObjectStreamException
    {
       // Maps a deserialized object to its canonical constant by its serialized ordinal.
